The rewards screen has three faces: the progress container, the rewards list and the empty-state text. The binding hands them out as separate views, so callers must set each visibility themselves, and forgetting one leaves two on screen or none.

Let the binding switch the screen to loading, to the rewards, or to the empty state in one call, with only that view left visible. It should also be able to show another string resource in place of the empty-state text, and the empty state should afterwards return to the layout's own wording. Existing callers must keep working unchanged.

The binding keeps three views that matter to the reader of this screen: llProgress, rewards and noCardFound. All three are public final fields, and beyond getRoot the class offers nothing at this level that ties them together. Yet they are alternatives: a user should see the spinner area, or the list, or the text. That rule is not written down in code anywhere here, so it falls to whoever holds the binding.

RewardLoyaltyFragment shows the cost of that. It makes rewards VISIBLE and noCardFound GONE in one case, the reverse in the other, and hides llProgress in a separate call. Each outcome is spread over several statements, and every new path through the fragment has to repeat the full set correctly. The binding is the one place that knows all three views, so the rule belongs there.

Take a reload that starts from the empty state, with llProgress GONE, rewards GONE and noCardFound VISIBLE. Today a caller who wants the spinner back naturally sets llProgress to VISIBLE and stops. The result is VISIBLE, GONE, VISIBLE, so the screen says it is loading and that there is nothing, both at once. With showLoading the same starting point ends at VISIBLE, GONE, GONE, and it ends there from any other starting point too, because all three visibilities are written every time.

I want one private helper, showOnly, that receives the view to show and compares it by identity with each of the three fields. The public methods then stay tiny and none of them can forget a sibling. I considered an enum of states with a single method taking it, but the text case needs an argument the other cases do not have, and an enum would leave that parameter meaningless most of the time. Named methods read better in a fragment as well.

The text view deserves more than a visibility switch. An absent list can mean that there are no cards, but it can also mean that loading failed or that the user is offline, and noCardFound is the natural spot for either explanation. So showMessage takes a string resource, sets it on that view and shows it. I prefer a resource id to a raw string because the text is meant for the user and should be translatable; that needs the StringRes annotation, from the same androidx package as NonNull and Nullable, which are already imported.

Replacing the text creates a trap: the next genuine empty result would still carry the failure message. Suppose the layout's wording were "No cards yet" and a message resource resolved to "Could not load rewards". Calling showMessage and later setting noCardFound to VISIBLE by hand would show "Could not load rewards" for a load that in fact succeeded. The constructor therefore reads tvNoCardFound.getText() once, before anyone can have changed it through this binding, and showNoCards puts that value back before showing the view. The same sequence through showNoCards ends on "No cards yet".

Order matters inside showMessage. setText with an invalid resource id throws, and I set the text before touching any visibility, so a bad id leaves the screen as it was instead of blanking it halfway. In showNoCards the order is less critical, but I keep it the same so that the view never appears with stale wording.

Compatibility is simple. The public fields keep their names and types, so the fragment's direct setVisibility calls go on working, and mixing them with the new methods is safe because showOnly never relies on remembered state. Nothing is switched at construction either: the layout's own visibilities stand until a caller asks for a state, which I also want said in the header comment. One subtle difference is that the public constructor now dereferences tvNoCardFound, so passing null there would fail at once; the parameter is already marked NonNull, so no correct caller is affected.

There are limits I accept. A caller who writes its own text straight onto noCardFound will see it replaced when it calls showNoCards, which is what that method promises. GONE is used and not INVISIBLE because it is what the fragment already applies to these views. I also assume the list and the text do not sit inside llProgress, since hiding the container would then hide them as well; the fragment hides it separately from showing the others, so that is probably the case, but the layout should be checked.

Tests should start each method from a deliberately wrong combination, such as all three VISIBLE, and assert all three visibilities afterwards, not only the one being shown. A second case should call showMessage and then showNoCards and compare the text with what the view held right after inflation. A third should confirm that a freshly built binding leaves the visibilities untouched. Moving the fragment over to these methods can follow separately.

@@ -4,6 +4,10 @@
  * and an empty-state text, looked up in that order, and throws a NullPointerException naming the
  * first id that is not found. The constructor keeps the container, the list and the text; the
  * progress bar is only required to exist.
+ *
+ * The container, the list and the text are alternatives on screen. showLoading, showRewards,
+ * showNoCards and showMessage each leave exactly one of them visible. Until one of these is called
+ * the visibilities set by the layout stand.
  */
 package app.ui.binding;
 
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,9 @@
   @NonNull
   public final AppCompatTextView noCardFound;
 
+  // The wording noCardFound starts with, kept so that showNoCards can restore it after showMessage.
+  private final CharSequence noCardText;
+
   public RewardLoyaltyBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout llProgress,
       @NonNull ProgressBar progressLoading, @NonNull RecyclerView recyclerRewards,
       @NonNull AppCompatTextView tvNoCardFound) {
@@ -42,11 +50,43 @@
     // The view under recycler_rewards is stored as rewards, and tv_no_card_found as noCardFound.
     this.rewards = recyclerRewards;
     this.noCardFound = tvNoCardFound;
+    this.noCardText = tvNoCardFound.getText();
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the progress container alone. Also fits a reload, when the list or the text is on screen.
+  public void showLoading() {
+    showOnly(llProgress);
+  }
+
+  // Shows the list alone. Filling its adapter is left to the caller.
+  public void showRewards() {
+    showOnly(rewards);
+  }
+
+  // Shows the empty-state text alone, in its starting wording even if showMessage replaced it.
+  public void showNoCards() {
+    noCardFound.setText(noCardText);
+    showOnly(noCardFound);
+  }
+
+  // Shows another text in place of the empty-state one, for example when loading failed.
+  public void showMessage(@StringRes int message) {
+    // The text is set first, so an unknown resource id throws before any visibility changes.
+    noCardFound.setText(message);
+    showOnly(noCardFound);
+  }
+
+  // Writes all three visibilities every time, so the result does not depend on what was shown
+  // before or on callers that set a visibility directly.
+  private void showOnly(@NonNull View shown) {
+    llProgress.setVisibility(shown == llProgress ? View.VISIBLE : View.GONE);
+    rewards.setVisibility(shown == rewards ? View.VISIBLE : View.GONE);
+    noCardFound.setVisibility(shown == noCardFound ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
